The FAQ section always puts its question cards in one vertical stack, whatever the width of the window. On a tablet or an unfolded device this gives a long run of very wide cards with short questions in them, and the reader has to scroll past space that could hold more questions. Let the screen that hosts the section choose how many columns the cards are laid out in. Opening one answer should not leave gaps in the neighbouring columns. Screens that ask for nothing must keep the single stack they have today, and out-of-range counts must still show every question.

CourseraPlusFaqView takes no parameters today. It builds the list of question and answer resource ids, prints the section title, and then calls FaqRow once for each pair directly inside the Column. The layout is therefore fixed: every card sits below the previous one. A hosting screen that has plenty of horizontal room cannot tell the view to use it.

The view needs one input, the number of columns, and I give it a default of 1. I prefer this to measuring the width inside the view and picking a breakpoint there. A breakpoint would change the layout for screens that never asked for it, and the hosting screen probably knows better whether the section has the full window or only a pane of it. With the default, a plain CourseraPlusFaqView() call still compiles and takes the same path as now.

For more than one column there are several possible arrangements. Grouping the pairs into horizontal rows looks natural, but these cards expand. When one card in such a row opens, the row grows to its height and the card beside it gets an empty area underneath. Independent columns avoid that, because an opened card only pushes down the cards below it in its own column. A lazy grid would have the same row problem, and it would also bring its own vertical scrolling into a view that probably already sits inside a scrolling page. So I use a plain Row that holds one Column per requested column, each with weight 1f.

The next choice is which card goes to which column. I deal the pairs out by index modulo the column count. While the cards are closed and of similar height, the questions then read left to right and top to bottom in list order. Cutting the list into consecutive blocks is the other option, but rounding the block size up can produce fewer blocks than the requested number of columns. Dealing by index never leaves a column empty as long as the count does not exceed the list size, and column lengths differ by at most one card.

As an example, take the first two entries, faq_question_1 at index 0 and faq_question_2 at index 1. Under the present lines the second card always appears below the first. With a column count of 1 that remains so. With a column count of 2, index 0 gives remainder 0 and goes left, while index 1 gives remainder 1 and goes right, so the two cards sit side by side. The entry at index 2 gives remainder 0 again and lands below the first question.

Counts outside the useful range need a defined result. Zero or a negative count would produce no columns at all, so the questions would vanish under a title that still shows. A count larger than the list would create empty columns that squeeze the real ones. I coerce the value into the range from 1 to faqs.size, so 0 behaves like 1 and a very large count gives one card per column. A layout hint does not justify throwing an exception during composition.

FaqRow also has to change a little. It starts from a bare Modifier, so nothing outside can influence the card's width. I let it accept a modifier that defaults to Modifier and chain the existing bottom padding onto it. The multi-column branch passes fillMaxWidth, so the cards in a column share one width even if CommonCard sizes itself to its content. The single-column branch passes nothing and keeps the current sizing. That is also why I keep the single column as its own branch instead of treating it as a Row with one child. The gap between columns reuses space_medium, the same dimension that already separates cards vertically.

One consequence remains: if a screen changes the count while it is showing, the cards move to another place in the composition, so opened answers probably close. I accept that for a rare event such as a window resize. A UI test should pin down that the default call stacks the first two questions vertically, that a count of 2 places them at the same top offset, that opening the first leaves the second where it is, and that a count of 0 still shows every question.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -28,11 +30,17 @@
 import org.dalsabex.android.infrastructure_ui.resources.UiString
 import org.dalsabex.android.feature_coursera_plus.CourseraPlusSectionTitle
 
+/**
+ * [columnCount] is the number of columns the cards are laid out in. Values below 1 count as 1, and
+ * values above the number of questions count as that number.
+ */
 @Composable
 fun CourseraPlusFaqView(
+    columnCount: Int = 1
 ) {
     // Each pair holds string resource ids, the question first and the answer second. List order is
-    // the on-screen order, so adding an entry means adding both resources and one pair here.
+    // the on-screen order, read left to right and then down when there are several columns. Adding
+    // an entry means adding both resources and one pair here.
     val faqs = listOf(
         R.string.faq_question_1 to R.string.faq_answer_1,
         R.string.faq_question_2 to R.string.faq_answer_2,
@@ -52,9 +60,28 @@
         CourseraPlusSectionTitle(
             title = UiString.StringResource(R.string.frequently_asked_questions)
         )
-        // Each pair becomes one card, and the cards stack top to bottom in the Column.
-        faqs.forEach { faq ->
-            FaqRow(faq)
+        val columns = columnCount.coerceIn(1, faqs.size)
+        if (columns == 1) {
+            // Each pair becomes one card, and the cards stack top to bottom in the outer Column.
+            faqs.forEach { faq ->
+                FaqRow(faq)
+            }
+        } else {
+            // The columns are independent, so an expanded card only moves the cards below it and
+            // leaves no gap beside it.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_medium)),
+                verticalAlignment = Alignment.Top
+            ) {
+                repeat(columns) { column ->
+                    Column(modifier = Modifier.weight(1f)) {
+                        faqs.filterIndexed { index, _ -> index % columns == column }
+                            .forEach { faq ->
+                                FaqRow(faq, modifier = Modifier.fillMaxWidth())
+                            }
+                    }
+                }
+            }
         }
     }
 }
@@ -73,8 +100,11 @@
  * keeps consecutive cards apart.
  */
 @Composable
-private fun FaqRow(pair: Pair<Int, Int>) = CommonCard(
-    modifier = Modifier
+private fun FaqRow(
+    pair: Pair<Int, Int>,
+    modifier: Modifier = Modifier
+) = CommonCard(
+    modifier = modifier
         .padding(
             bottom = dimensionResource(R.dimen.space_medium),
         ),
